The login statistics list spells out the rule that a missing value shows as an empty text separately for the user name, the company and the login count, and the count states it the opposite way round. The adapter's bind callback also reaches into each of the holder's views to fill a row, although the holder is what finds them. Please state the empty-text rule once, let a row take care of its own display, and make sure its views cannot be swapped after they are found. Every row must look exactly as it does today.

onBindViewHolder does two jobs at present. It fetches the bean for the position, and then it writes five texts through the holder's fields, one view at a time. Three of those writes carry their own conditional for a null value. UserName and CompanyName test for null and put the empty string first, while LoginNum tests for not null and puts the empty string last. All three mean the same thing, but a reader has to work through both forms to be sure of it.

The cause is simply that the rule has no home. Nothing in the binding code says that a missing text shows as empty; it is only implied by three expressions that happen to agree. Anyone who later wants a dash instead of a blank has to find all three and notice that one is reversed. The same goes for the row as a whole: the holder looks up the views, yet the knowledge of what belongs in each one sits in the adapter's callback.

I want one small static helper, textOrEmpty, that takes a text and returns it or the empty string, and a bind method on ViewHolder that receives the position and the bean. The callback then fetches the bean, hands it over and logs as before. I give the helper a CharSequence parameter and result, because setText accepts exactly that and the bean's fields already reach setText as text. Typing it as String probably works too, but it would assume more about the bean than the binding needs.

There is a shorter route: TextView itself treats a null CharSequence as empty, so the conditionals could just go. I prefer not to take it. The class comment promises that null text shows as an empty string, and I would rather have that promise kept by a named method here than by a detail of the widget. I also leave the helper on the adapter and not in a shared utility, since only this row is known to need it.

The login day is the case to be careful with. It goes through TimeUtil.formatInterTransformation with no null check, and the existing comment says that null handling is left to TimeUtil. It would be easy to wrap that result in textOrEmpty for symmetry, but that blurs the distinction the comment draws, so the day stays outside the helper and the comment moves with the call. The class comment currently speaks of null text fields in general, so I narrow it to the three fields the adapter really handles, and say there that the holder does the writing.

Take index 0 with UserName "Ann", CompanyName null and LoginNum "3". The present lines show "1", "Ann", an empty company and "3". With the new ones, bind computes String.valueOf(0 + 1), which is "1", textOrEmpty returns "Ann" unchanged, turns the null company into the empty string and passes "3" through. For index 4 with UserName null, CompanyName "Pumps" and LoginNum null, both versions give "5", an empty name, "Pumps" and an empty count. In both examples the day is whatever TimeUtil returns for the same three arguments.

I keep the order of the writes as well: position, name, company, day, count, and the log call after them all. If the day conversion were ever to throw, the same views would already have been filled as now. I pass the position in and do not ask the holder for its adapter position, because the callback's argument is the value used today and there is no reason to bring a second source into it.

Since the holder now writes to its own views, I make the five TextView fields final. Each is assigned once in the constructor, so this compiles as it stands, and it backs up the comment saying that each view is looked up once per holder. I stop short of making them private: the class and its fields are open to the package, and whether anything else there reads them still has to be checked. Nothing changes for RefereeRegisterFragment, which only constructs the adapter with its context.

A test should pin down the row text and not the structure. One that inflates the cell layout and binds a bean with all values present, then one with a null name, company and count, covers both branches of the helper for every field that uses it. It is worth binding the second bean to the same holder as the first, so that a recycled row proves that old text is replaced by an empty one. An assertion that index 0 reads "1" guards the offset.

@@ -1,7 +1,7 @@
 /*
  * Binds login statistics rows from RefereeLoginTimeBean items. Each row shows a 1-based position,
- * user name, company, the last login day reformatted for display, and the login count. Null text
- * fields show as empty strings.
+ * user name, company, the last login day reformatted for display, and the login count, all written
+ * by the row's ViewHolder. A null user name, company or login count shows as an empty string.
  */
 package cn.com.cymevan.epumping.staff.projectmanage.adapter;
 
@@ -34,29 +34,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RefereeLoginTimeBean bean = mList.get(position);
-        // Position is shown 1-based, so index 0 reads "1".
-        holder.tvRefLoginPosition.setText((position + 1) + "");
-        holder.tvRefLoginPsn.setText(bean.UserName == null ? "" : bean.UserName);
-        holder.tvRefLoginPCompanyName.setText(bean.CompanyName == null ? "" : bean.CompanyName);
-        // loginDay is converted by TimeUtil.formatInterTransformation from the FORMAT_YYYY_MM_DD
-        // pattern to FORMAT_DATE_YYY_MM_DD. Unlike the other fields it gets no null check here, so
-        // null handling is left to TimeUtil.
-        String date = TimeUtil.formatInterTransformation(bean.loginDay, TimeUtil.FORMAT_YYYY_MM_DD, TimeUtil.FORMAT_DATE_YYY_MM_DD);
-        holder.tvRefLoginDay.setText(date);
-        holder.tvRefLoginNum.setText(bean.LoginNum != null ? bean.LoginNum : "");
+        holder.bind(position, bean);
         Log.i("0716", "onBindViewHolder: " + bean.loginDay);
 
     }
 
 
+    // The one place that decides how a missing text is shown in a row.
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text == null ? "" : text;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
-        TextView tvRefLoginPosition; //引荐名次
-        TextView tvRefLoginPsn; //引荐人
-        TextView tvRefLoginPCompanyName; //引荐人公司
+        final TextView tvRefLoginPosition; //引荐名次
+        final TextView tvRefLoginPsn; //引荐人
+        final TextView tvRefLoginPCompanyName; //引荐人公司
 
-        TextView tvRefLoginDay; //最近登陆
-        TextView tvRefLoginNum; //登陆次数
+        final TextView tvRefLoginDay; //最近登陆
+        final TextView tvRefLoginNum; //登陆次数
 
 
         public ViewHolder(View itemView) {
@@ -68,6 +64,20 @@
             tvRefLoginPsn = itemView.findViewById(R.id.tvRefLoginPsn);
             tvRefLoginDay = itemView.findViewById(R.id.tvRefLoginDay);
             tvRefLoginNum = itemView.findViewById(R.id.tvRefLoginNum);
+        }
+
+        // Fills the whole row from the bean at the given 0-based position.
+        void bind(int position, RefereeLoginTimeBean bean) {
+            // Position is shown 1-based, so index 0 reads "1".
+            tvRefLoginPosition.setText(String.valueOf(position + 1));
+            tvRefLoginPsn.setText(textOrEmpty(bean.UserName));
+            tvRefLoginPCompanyName.setText(textOrEmpty(bean.CompanyName));
+            // loginDay is converted by TimeUtil.formatInterTransformation from the FORMAT_YYYY_MM_DD
+            // pattern to FORMAT_DATE_YYY_MM_DD. Unlike the other fields it gets no null check here,
+            // so null handling is left to TimeUtil.
+            String date = TimeUtil.formatInterTransformation(bean.loginDay, TimeUtil.FORMAT_YYYY_MM_DD, TimeUtil.FORMAT_DATE_YYY_MM_DD);
+            tvRefLoginDay.setText(date);
+            tvRefLoginNum.setText(textOrEmpty(bean.LoginNum));
 
         }
     }
